The journal list crashes or misleads when the server's reply is not what it expects. An empty body or a reply that is not JSON (for example an HTML error page from a proxy) makes the parsing step fail, and the fragment has no recovery from that. A reply with a non-success status is also shown exactly like "no rows for this filter", so the user cannot tell a refused request from an empty week. Unreadable replies should be reported like a failed request. A refused request should tell the user it failed, instead of silently showing the empty placeholder.

Today `onResponse` dismisses the loading dialog and then hands the raw string straight to `new Gson().fromJson(response, JournalBean.class)`. It immediately calls `bean.getStatus()` on the result. Two reply shapes break this. If the body is empty, Gson returns null, and `bean.getStatus()` throws a NullPointerException. If the body is not JSON at all, `fromJson` throws a JsonSyntaxException. An HTML error page or a plain-text message from the server would do this. Neither is caught, so the exception escapes the callback, which OkHttpUtils probably delivers on the main thread. That takes the app down. The dialog has already been dismissed at that point, but nothing tells the user what went wrong.

The second weakness is in the `else` branch. A status other than 1 and a status of 1 with an empty or null data list are handled identically. Both clear `beanList`, set the placeholder and notify the adapter. From the user's side, a request the server refused looks exactly like a valid filter with no rows. There is no hint that trying again might help.

For the unreadable-reply case, I want the same outcome as `onError`. That means a toast, plus the placeholder only when no rows are already on screen, so an earlier good load is not wiped by a garbled reply. `onError` already contains exactly that logic inline. Rather than copy it into a second spot, I move it into a small private method taking the toast text. `onError` then calls it with the unchanged "连接失败,请检查网络", and the parse-failure path calls it with "数据解析失败,请稍后重试". The connection-failure text and behaviour stay identical. The comment that explained the keep-rows rule moves with the logic onto the new method.

I catch JsonSyntaxException specifically, because that is what `fromJson(String, Class)` declares. I don't use a blanket catch, which would also swallow bugs in the adapter. The catch only leaves `bean` null, and a single null check then covers both the empty body and the malformed body. That keeps one failure path instead of two nearly identical ones. The Gson exception type needs its own import, from the library the file already uses.

For the refused-status case, I keep today's clearing and placeholder, because the rows on screen no longer match the filter the user just chose. I only add a toast "获取数据失败,请稍后重试" when `bean.getStatus() != 1`. A status of 1 with no rows stays silent, as before, because it is a genuine empty result and not an error. The comment on that branch is updated to say a refused status is also announced. The field comment on `beanList` now says "error paths", since two paths check it.

Some examples. An empty response string currently ends in a NullPointerException at `bean.getStatus()`. With the new lines, `bean` is null, the user sees "数据解析失败,请稍后重试", and the placeholder appears if `beanList` is empty; otherwise the previous rows stay. A reply like "<html>502</html>" currently throws JsonSyntaxException out of `onResponse`. With the new lines it is caught and ends the same way as the empty body. A reply with status 0 currently shows just the placeholder. With the new lines it shows the placeholder and the refused-request toast. A reply with status 1 and rows goes to `upGradeData` exactly as now.

Some edge cases. Status 1 with `getData()` null still falls into the empty branch without a toast, which matches the existing condition order. Every path still dismisses the loading dialog exactly once, because the dismiss stays first in both callbacks and the new early return comes after it. That keeps the pairing promised in the comment on `GetJournalData`. The request parameters, URL and the way callers construct the fragment are untouched, and its public surface is unchanged.

A test should feed `onResponse` an empty string, a non-JSON string, a status-0 reply and a status-1 reply with an empty list. It should assert, in turn: no crash and the parse toast; the parse toast with existing rows retained; rows cleared with the refused toast; and rows cleared with the placeholder and no toast.

@@ -27,6 +27,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -76,7 +77,7 @@
     private View emptyView;
     /**
      * Backing list handed to the adapter; the empty-reply path clears it in place, and the error
-     * path checks it to decide whether to show the placeholder.
+     * paths check it to decide whether to show the placeholder.
      */
     private List<JournalBean.DataBean> beanList = new ArrayList<>();
     /**
@@ -194,31 +195,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        myToast.showToast("连接失败,请检查网络");
-                        // After a failed request, rows from an earlier successful load stay on
-                        // screen; the placeholder appears only when there are no rows.
-                        if (beanList.isEmpty()) {
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showLoadFailure("连接失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
-                        JournalBean bean = new Gson().fromJson(response, JournalBean.class);
+                        JournalBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, JournalBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null, so a malformed body is handled like an empty one below.
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable reply is a failure, not an empty result, so
+                            // it is reported like a connection failure.
+                            showLoadFailure("数据解析失败,请稍后重试");
+                            return;
+                        }
                         // Only status 1 with at least one row counts as data, which goes to the
                         // adapter's upGradeData.
                         if (bean.getStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
                             adapter.upGradeData(bean.getData());
                         } else {
                             // Any other status, or a successful reply with no rows, clears the rows
-                            // and shows the placeholder.
+                            // and shows the placeholder; a refused status also says so in a toast.
+                            if (bean.getStatus() != 1) {
+                                myToast.showToast("获取数据失败,请稍后重试");
+                            }
                             beanList.clear();
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a request that produced no usable reply. Rows from an earlier successful load stay on
+     * screen; the placeholder appears only when there are no rows.
+     */
+    private void showLoadFailure(String message) {
+        myToast.showToast(message);
+        if (beanList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     //楼盘选择弹窗
